When a later page of requested returns is mapped, returnsOffset holds only that page's own item count, so it does not say how far into the whole list the user is. Let callers state where the page starts and get a list-wide offset. Calls that do not state it must keep today's result.

The function fills returnsOffset straight from metadata.itemsCount, or 0 when that is missing, and fills returnsTotal from metadata.itemsTotal. By its name, itemsCount is probably the number of returns in the current page, while the total covers the whole list. For the first page the count and the offset coincide. For any later page they do not, because the mapper has no input that tells it where the page begins, and so comparing returnsOffset with returnsTotal gives the wrong answer about how much is left.

Take a page that starts at 20, with itemsCount 10 and itemsTotal 45. Today the model carries returnsOffset 10 and returnsTotal 45, as if the user were still at the end of the first ten returns. With the start position passed in, returnsOffset becomes 30, which is the position where the next page begins. If the caller passes nothing, the start is 0 and the result is still 10.

I add the start position as a last parameter with a default of 0. ReturnsRepositoryImpl already calls this function, and the default keeps that call compiling with the same result until it chooses to pass a position. The alternative is to let each caller add the start to returnsOffset afterwards, but then the field would mean one thing when it leaves the mapper and another later on. Deriving the start from returnsTotal is not possible either, since the total says nothing about which page was requested.

When the metadata or its count is missing, the count still falls back to 0, so the offset equals the given start and does not jump back to the beginning of the list. I leave returnsTotal and the mapped items alone. A test should pin the default call, a later page with a count, and a later page without metadata. Before a caller passes a start, it still has to be checked that the server's itemsCount is per page and not a running count, because a running count would be added twice.

@@ -1,6 +1,7 @@
 /*
  * Maps the paged list of a user's requested online returns into domain models, pairing the page
- * metadata with one item model per return request. Each item keeps the response values and
+ * metadata with one item model per return request. The offset marks where the page ends in the
+ * whole list, provided the caller says where the page starts. Each item keeps the response values and
  * substitutes fixed defaults for missing ones. Its images are built from the item's own media
  * together with the store's media settings, so a non-null store is required.
  */
@@ -15,12 +16,21 @@
 
 object ReturnsRequestedMapper {
 
+    /**
+     * Maps one page of requested returns.
+     *
+     * @param pageStart number of returns in the whole list that come before this page. It is added
+     * to the item count of the page, so that returnsOffset is the position where the next page
+     * begins. With the default of 0 the page is taken as the first one, and returnsOffset is just
+     * its item count.
+     */
     fun fromReturnsRequestedResponseToOnlineReturnModel(
         returnsRequestedResponse: ReturnsRequestedResponse,
-        store: StoreModel
+        store: StoreModel,
+        pageStart: Int = 0
     ): OnlineReturnsModel {
         return OnlineReturnsModel(
-            returnsOffset = returnsRequestedResponse.metadata?.itemsCount ?: 0,
+            returnsOffset = pageStart + (returnsRequestedResponse.metadata?.itemsCount ?: 0),
             returnsTotal = returnsRequestedResponse.metadata?.itemsTotal ?: 0,
             onlineReturns = returnsRequestedResponse.returnRequests?.map {
                 getOnlineReturnItem(it, store)
